Refreshing the notifications screen throws away what the user is reading. The list disappears as soon as a refresh starts, and if that refresh fails the screen shows the empty view, as if there were no notifications. An unsuccessful server answer does not even show the failure toast.

Notifications already loaded should stay on screen during a refresh and after a failed one, and every failure should show the existing toast. A successful refresh should update the visible rows in place, with new entries in view for someone at the top. When refreshes overlap, only the latest should count.

The fetch begins by putting the screen into a loading state: the spinner becomes visible, and both rvNotifications and emptyView go to GONE. That is right for the first load, when there is nothing to show. A swipe refresh reruns the same fetch, though, so rows the user was reading a moment ago vanish for the length of a network call.

What happens next depends on the result, and two of the three outcomes are poor. If the answer is unsuccessful, the else branch sets emptyView to VISIBLE and does nothing more, so the RecyclerView stays hidden. If an exception is thrown, the catch block does the same and adds a toast. In both cases a screen that had content now shows the empty view, which is the same view a successful answer with no notifications gets. The user cannot tell "nothing here" from "could not check", and the unsuccessful answer gives no hint that anything went wrong.

Take three loaded notifications and a refresh that the server answers with a 500. Under the present lines the list goes to GONE, isSuccessful is false, emptyView becomes VISIBLE, and no toast appears. The adapter still holds all three items in that moment; they are simply not displayed. So the data needed to do better is already in memory, and the fault lies in how visibility is decided.

That suggests the approach. Instead of each branch choosing visibilities by hand, I want one function that derives them from adapter.items: spinner off, list visible if there are items, empty view visible if there are none. I call it showContent. The success path changes the items and then calls it; the failure path leaves the items alone, calls it, and shows the toast. With the same 500, adapter.items still has size 3, the list remains VISIBLE, emptyView remains GONE, and the user gets toast_failed_load_notifications.

Making the items the source of truth exposes a detail in the success branch for an empty answer. Today that branch hides the RecyclerView but never clears adapter.items, which is harmless while visibility is set by hand. Once visibility follows the items, stale rows would come back. So an empty result has to go through the same replacement as any other, leaving the adapter with zero items. After that, a failed refresh correctly ends on the empty view plus the toast.

The loading state follows the same rule. The list is GONE only when the adapter is empty, and otherwise stays VISIBLE with the spinner on. I keep the spinner during a refresh because it is the sign of progress this code controls; the base class probably has its own refresh indicator, but I do not want to depend on how long that one lasts. Whether the spinner sits over the rows or beside them depends on the layout, so that is worth a look on a device.

Keeping rows on screen changes what a successful refresh looks like. While the list was hidden during loading, replacing everything and calling notifyDataSetChanged was invisible to the user. Now that would rebind every visible row in front of them even when nothing changed. RecyclerView ships DiffUtil for exactly this, so I let the adapter compute the changes between the old and new lists and dispatch only those. I considered switching to ListAdapter, but it computes its result asynchronously, and showContent needs the item list to be current the moment the replacement returns. A plain DiffUtil.Callback keeps everything in one main-thread step, and a notification list is probably short enough for that to be cheap.

The comparison needs a notion of "same notification". The fields the rows use are title, message, time and isRead, and I would rather not assume an id property on NotificationItem without checking its declaration. I treat equal title and message as the same row, and compare time and isRead as its content. Leaving time out of identity matters because it may be a relative text that shifts between two loads; if it counted towards identity, every row would look removed and reinserted.

Two notifications with identical title and message can be matched to each other, but the outcome is still right. Any difference in time or isRead makes the row rebind with the new values, and all four fields are covered between the two checks. The worst case is that the animation happens at a slightly different position than a person would expect.

In-place updates bring one well-known surprise. When rows are inserted above the first visible one, the LinearLayoutManager tends to hold on to the row it was anchored to, so new entries end up just off screen above it. Someone who pulls down to refresh is usually at the top and wants to see precisely those entries. So I record before the replacement whether the list can scroll up, and if it could not, scroll back to position 0 afterwards. With three items and a fourth arriving at the front, a user at the top sees all the newest content, while a user further down keeps their place. On a first load the hidden list has no rows and cannot scroll up, so the same code just asks for position 0.

Overlapping refreshes are the remaining hole. Each fetch launches an independent coroutine today, so if two are running, whichever finishes last decides the screen, even if it was started first. That becomes more awkward when failures keep old rows, because a late failure of an abandoned request could toast over a good result. I keep the Job returned by launch in fetchJob and cancel it when a newer fetch begins. Both the cancel and the result blocks happen on the main thread, so a cancelled request cannot apply its result afterwards. It also no longer stores its maximum id, which is fine because the newer request does that for itself when it succeeds.

Cancellation interacts with catch (e: Exception), since a CancellationException is an Exception. I leave the single catch as it is. When the job itself is cancelled, withContext throws instead of running its block, so no toast appears for a superseded request or a closed screen. Rethrowing every CancellationException explicitly would be worse: a timeout raised inside the repository call is also a CancellationException, and swallowing that one silently would leave the spinner running forever.

The way last_seen_notification_id is stored stays the same, including the check that maxID is greater than lastSeenId. A successful answer still replaces the whole list, as it does now; I am not merging old and new pages. The header comment says the item list is replaced wholesale, and the comment on items refers to notifyDataSetChanged, so both need rewording.

Tests should pin down the state transitions: a first load that fails ends on the empty view with the toast; a loaded list followed by an unsuccessful answer, and separately by an exception, keeps its rows and shows the toast; a loaded list followed by an empty success and then a failure shows the empty view and does not revive old rows. Beyond that, a refresh started while another is pending should leave only the second result on screen, and a row whose isRead turns true should lose its indicator without any other row being rebound.

@@ -3,8 +3,10 @@
  * inside the base page's content container. onCreate must inflate the layout and assign the
  * lateinit views and adapter before fetchNotifications runs, because fetching touches those views
  * immediately; a swipe refresh reruns the same fetch. The request runs on the IO dispatcher and
- * its result is applied on the main thread, where the inner adapter's item list is replaced
- * wholesale. The highest notification id returned is kept in preferences and sent back as
+ * its result is applied on the main thread, where the inner adapter updates only the rows that
+ * differ. Rows already loaded stay on screen while a refresh runs and after one that fails, and a
+ * newer fetch cancels the one before it. The highest notification id returned is kept in
+ * preferences and sent back as
  * last_seen_id on the next fetch.
  */
 package com.melvonor.ui
@@ -16,10 +18,12 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melvonor.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ApiClientHolder2
@@ -33,6 +37,9 @@
     private lateinit var emptyView: View
     private lateinit var adapter: NotificationAdapter
 
+    // The most recent fetch, kept so that a newer one can cancel it.
+    private var fetchJob: Job? = null
+
     override fun getTitleRes() = R.string.nav_notification
     override fun getSelectedMenuId() = R.id.nav_home
     override fun getDefaultItemId() = R.id.bottom_home
@@ -82,13 +89,16 @@
 
 
     private fun fetchNotifications() {
-        // Loading state: only the spinner shows until the main-thread block below picks either the
-        // list or the empty view.
+        // A newer request supersedes the one in flight, so an older answer cannot land after it.
+        fetchJob?.cancel()
+
+        // Loading state: the spinner shows, and rows from an earlier load stay visible with it.
+        // Without such rows only the spinner shows.
         progressBar.visibility = View.VISIBLE
-        rvNotifications.visibility = View.GONE
+        rvNotifications.visibility = if (adapter.items.isEmpty()) View.GONE else View.VISIBLE
         emptyView.visibility = View.GONE
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        fetchJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
 
                 val prefs = PrefManager(this@NotificationsActivity).prefs
@@ -108,8 +118,6 @@
                 val maxID = result?.data?.maxId ?: 0
 
                 withContext(Dispatchers.Main) {
-                    progressBar.visibility = View.GONE
-
                     if (response.isSuccessful && result != null && result.success) {
 
                         // update last seen ID if new is greater
@@ -117,41 +125,71 @@
                             prefs.edit().putInt("last_seen_notification_id", maxID).apply()
                         }
 
-                        if (notifications.isNotEmpty()) {
-                            // The whole list is swapped and redrawn rather than diffed.
-                            adapter.items = notifications
-                            adapter.notifyDataSetChanged()
-                            rvNotifications.visibility = View.VISIBLE
-                            emptyView.visibility = View.GONE
-                        } else {
-                            // No notifications
-                            rvNotifications.visibility = View.GONE
-                            emptyView.visibility = View.VISIBLE
-                        }
+                        showNotifications(notifications)
                     } else {
                         // API failed
-                        emptyView.visibility = View.VISIBLE
+                        showLoadFailure()
                     }
                 }
             } catch (e: Exception) {
                 // An exception from preferences, the repository call or reading the body ends
-                // here, with the same empty view plus a toast.
+                // here. If this fetch was cancelled, withContext throws instead of running its
+                // block, so a superseded request reports nothing.
                 withContext(Dispatchers.Main) {
-                    progressBar.visibility = View.GONE
-                    emptyView.visibility = View.VISIBLE
-                    showToast(getString(R.string.toast_failed_load_notifications))
+                    showLoadFailure()
                 }
             }
         }
     }
 
+    /**
+     * Applies a successful answer. An empty list goes through the adapter as well, so that old
+     * rows cannot reappear after a later failure.
+     */
+    private fun showNotifications(notifications: List<NotificationItem>) {
+        // Rows inserted above the first visible one would otherwise stay off screen.
+        val wasAtTop = !rvNotifications.canScrollVertically(-1)
+        adapter.replaceItems(notifications)
+        if (wasAtTop) {
+            rvNotifications.scrollToPosition(0)
+        }
+        showContent()
+    }
+
+    /**
+     * Reports a failed load and keeps whatever was loaded before it.
+     */
+    private fun showLoadFailure() {
+        showContent()
+        showToast(getString(R.string.toast_failed_load_notifications))
+    }
+
+    /**
+     * Ends the loading state: the list if the adapter has rows, the empty view if it has none.
+     */
+    private fun showContent() {
+        val hasItems = adapter.items.isNotEmpty()
+        progressBar.visibility = View.GONE
+        rvNotifications.visibility = if (hasItems) View.VISIBLE else View.GONE
+        emptyView.visibility = if (hasItems) View.GONE else View.VISIBLE
+    }
+
 
     inner class NotificationAdapter : RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
         /**
-         * Replaced only by fetchNotifications; getItemCount and onBindViewHolder both read it, so
-         * it must be set before notifyDataSetChanged.
+         * Replaced only by replaceItems; getItemCount and onBindViewHolder both read it, so it
+         * must be set before the changes are dispatched.
          */
         var items: List<NotificationItem> = emptyList()
+
+        /**
+         * Swaps in the new list and notifies only the rows that differ from the old one.
+         */
+        fun replaceItems(newItems: List<NotificationItem>) {
+            val changes = DiffUtil.calculateDiff(NotificationListCallback(items, newItems))
+            items = newItems
+            changes.dispatchUpdatesTo(this)
+        }
 
         inner class NotificationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             // Each view is looked up once, when the holder is created, and reused on every rebind.
@@ -182,4 +220,29 @@
 
         override fun getItemCount(): Int = items.size
     }
+
+    /**
+     * Compares two loads of the list. Title and message identify a row; time and read state are
+     * its content, because they can change between loads for the same notification.
+     */
+    private class NotificationListCallback(
+        private val oldItems: List<NotificationItem>,
+        private val newItems: List<NotificationItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.message == newItem.message
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.time == newItem.time && oldItem.isRead == newItem.isRead
+        }
+    }
 }
